DeltaPartialFileWriter accepts any integer as the compression method. An unknown value such as 4 is not caught when the writer is built. On the first write, a delta file is created, registered and opened, and then the write fails with a NullPointerException instead of an IOException. An unsupported method should be rejected when the writer is constructed, and it should never leave a delta file behind.

Right now the constructor stores `compressionMethod` without checking it. The first `write` calls `prepareDestitation`, which does several things before it looks at that value. It defines the delta file, adds it to `FilesLibrary.current()`, opens it and wraps it in the `TransparentOutputStream`. Only then does the switch run, and it handles only cases 0 to 3 and has no default. For any other value, the `try` block finishes normally with `decryptionStream` still null. The catch block that would close the file and unregister it never runs. Control returns to `write`, and `decryptionStream.write` throws a NullPointerException, which is not an IOException. If the caller writes again, `decryptionStream == null` triggers `prepareDestitation` once more. That probably defines a second delta file and replaces the `deltaFile` field, so the first one stays open and registered.

Take a writer built with compressionMethod 4 and expectedDataSize 1000. Today construction succeeds. The first `write` of 100 bytes creates and registers a file and then fails with a NullPointerException, and `dataBytesWritten` stays 0. The later `close` removes only the file currently held. With the change, the constructor throws an IllegalArgumentException that says "Unsupported compression method: 4", and no file is ever defined. For compressionMethod 2, both versions build the deflate decompression stream exactly as before.

The value is fixed when the object is created, and it is an argument error, so the constructor is the right place to reject it. The constructor declares no checked exceptions, and callers such as the restore helper create the writer and then use it. An unchecked IllegalArgumentException therefore keeps the signature compatible, and every valid call still compiles and behaves the same. I considered checking only inside `prepareDestitation`, but that delays the error until data is already flowing. It also mixes a programming error with I/O failures.

I also give the switch a default case that throws an IOException. While the constructor check is in place this case cannot be reached. It matters only if the accepted range and the switch cases ever drift apart. Because the default sits inside the existing `try`, an unknown method would still go through the cleanup path. That path closes the half-opened delta file, removes it from the files library and rethrows it as an IOException, just as the javadoc of `prepareDestitation` promises. The chain is then never left without a decryption stream. The `0 = none … 3 = LZ4` comment stays accurate. I document the accepted range on the constructor so callers know about the new exception.

A test should check three things. Values -1 and 4 must throw IllegalArgumentException from the constructor. Values 0 to 3 must still construct, write and close normally. No delta file may be registered after a rejected construction. The error text carries the offending value so the problem is easy to trace back to its source.

@@ -83,6 +83,10 @@
 					decompressionStream = new DecompressionStream(transparentStream, new LZ4Compression());
 					decryptionStream = new DecryptionStream(decompressionStream, key, salt);
 					break;
+				default:
+					// The constructor already rejects unknown methods; this keeps the chain from being left
+					// without a decryption stream and lets the catch block below clean up the delta file.
+					throw new IOException("Unsupported compression method: " + compressionMethod);
 			}
 		}
 		catch (Throwable error)
@@ -115,9 +119,17 @@
 		}
 	}
 
+	/**
+	 * @param compressionMethod 0 = none, 1 = deflate64, 2 = deflate, 3 = LZ4
+	 * @throws IllegalArgumentException if compressionMethod is not one of the supported methods
+	 */
 	public DeltaPartialFileWriter(String directoryPath, long expectedDataSize, int compressionMethod, AEncryptionKey key,
 			byte[] salt)
 	{
+		// Rejected here so that no delta file is created and registered for a method that cannot
+		// be decompressed.
+		if (compressionMethod < 0 || compressionMethod > 3)
+			throw new IllegalArgumentException("Unsupported compression method: " + compressionMethod);
 		this.dirPath = directoryPath;
 		this.expectedDataSize = expectedDataSize;
 		this.compressionMethod = compressionMethod;
